While WORKOUT_INSIGHTS_ENABLED is stored, push on AppConfigSyncManager skips the config push and still reports success, because the next successful pull is expected to send the config. A caller that cannot wait for that pull can neither get the config sent in one call nor learn that it was not sent. Offer such a call, with an honest result, and leave push and pull behaving as they do.

When WORKOUT_INSIGHTS_ENABLED is stored, push sets pushSucceeded to true without sending the config. The config push then happens at the end of a successful pull, which removes the key once that push succeeds. This suits a regular sync, where another pull will follow. It does not suit a caller for whom no later pull is certain, because true from push can mean either that the config was sent or that it was postponed. LogoutUserHandler is handed an AppConfigSyncManager, and logout is probably such a moment, although whether it calls push there still has to be checked.

I add a separate suspend function, pushIncludingDeferred, which calls push and then, if the key is stored, calls pull. I do not make push ignore the key, because the existing design deliberately puts a pull before the config push, and sending first could probably overwrite server values that have not been merged yet. Returning false from push for a postponed config is no better, since every regular sync with the key stored would then look failed. Reusing pull keeps the order of pull, push and key removal in one place.

Take a stored key and an enrollment retry that succeeds. Today push returns true and the config stays unsent. The new function gets the same true from push, finds the key and runs pull. If pull returns true, the config has been sent and the result is true; if pull returns false, the result is false. Without the key, and with both steps of push succeeding, the new function returns the true that push gives and runs no pull, so it costs no additional network work.

Two details of the order matter. I read the key after push returns, not before, so that a key stored while push is running still leads to a pull. Reading it earlier could miss a key that appears just before push checks for it, and the function would then report success for a skipped config push. I also run pull when push has returned false, because a failed enrollment retry is no reason to hold the config back; push itself already follows that rule. The combined result is still false in that case, so the caller learns that something remains undone.

Tests should pin down four cases: no key, where pull work never starts and the result equals that of push; key stored and everything succeeding, where the config is sent once and the key is gone; key stored and pull failing, where the result is false; and key stored with a failed enrollment, where the config is still sent but the result is false. Existing callers of push and pull notice nothing, since only comments change around those two functions. Moving a caller such as the logout handler to the new function is a separate step.

@@ -3,7 +3,8 @@
  * unless WORKOUT_INSIGHTS_ENABLED is stored, pushes the config. Pull fetches the config and merges
  * it with mergeAppConfigAfterPush. The stored WORKOUT_INSIGHTS_ENABLED key is the state that push
  * and pull share: while it exists, the config push moves from push to the end of a successful
- * pull, which removes the key once that push succeeds.
+ * pull, which removes the key once that push succeeds. pushIncludingDeferred serves callers that
+ * cannot wait for the next pull: it pushes and, if the key is stored, pulls right away.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -29,7 +30,8 @@
         // Enrollment is retried on every push, whatever the flag, so a failed enrollment makes
         // push report false even when the config push succeeds or is skipped.
         val enrollmentSucceeded = mPlanLayerEnrollmentCoordinator.retryPending()
-        // While the insights flag is set, the push is left to the next successful pull.
+        // While the insights flag is set, the push is left to the next successful pull. The skipped
+        // push counts as a success here; pushIncludingDeferred reports whether it really happened.
         val pushSucceeded =
             if (BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.WORKOUT_INSIGHTS_ENABLED)) {
                 true
@@ -39,6 +41,25 @@
         // Both results are computed before this check, so the config push still runs after a
         // failed enrollment.
         return enrollmentSucceeded && pushSucceeded
+    }
+
+    /**
+     * Pushes like [push], but does not leave the config push to a later pull: if the insights flag
+     * is stored, a pull runs right away, because the deferred push happens at its end.
+     *
+     * Returns true only if the enrollment retry and the config push have both succeeded. After a
+     * failed pull the flag stays, so a later pull can still send the config.
+     */
+    suspend fun pushIncludingDeferred(context: Context): Boolean {
+        val pushSucceeded = push(context)
+        // The flag is read after the push, so a flag stored while the push runs is acted on too.
+        if (!BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.WORKOUT_INSIGHTS_ENABLED)) {
+            return pushSucceeded
+        }
+        // The pull runs even if the push reported false, so a failed enrollment does not hold the
+        // config back.
+        val deferredPushSucceeded = pull(context)
+        return pushSucceeded && deferredPushSucceeded
     }
 
     override suspend fun pull(context: Context): Boolean {
